All five fields of a resend request are declared required in the schema, but nothing on the object can say whether a request is complete. A request built with the chained methods or setters can still carry null values, and the cash desk comment already points out that the required flag rejects nothing. Callers who want to refuse an incomplete request must check every getter by hand and make up their own field names for the error. I want the request to report which required fields are unset, by their JSON keys, and to offer a plain yes/no completeness check. An empty or whitespace-only email should count as unset.

Today the class is a plain holder. Each of the five fields starts as null. The chained methods and the void setters write whatever they are given. The getters carry a Schema annotation with required set to true, but that annotation only describes the API. It does not check anything at runtime. The comment on the chainable cashDeskNumber method says this outright: a null is stored as is and the required flag does not reject it. So the gap comes straight from the design. The object has no view of its own completeness, even though the schema says all five values must be present.

The question "is this request ready to send" belongs to this class and no other. The class knows which fields exist and which JSON keys Gson uses for them: cashDeskNumber, receiptNumber, date, total and email. The same keys are what a caller should show when it explains why a request is refused. If every caller builds that message from getters, the key names drift from the SerializedName values. Keeping the list next to the annotations avoids that.

I plan two public methods. The first returns the keys of required fields that are unset, in declaration order. That is the order equals, hashCode and toString already follow, and the header comment promises it. The second returns a boolean that is true only when that list is empty. A list is more useful than a bare boolean because a caller can put it straight into an error message. The boolean covers the common guard case without handling a list at the call site. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot edit it and mistake the edit for a change to the request.

Naming matters here. The class is introspected as a bean for the schema, and getter-shaped names would probably show up as extra model properties. A name like getMissingFields would be taken as a property called missingFields, and isComplete as a boolean property. That would quietly change the published model. So I use missingRequiredFields and hasAllRequiredFields, which follow no getter or boolean-getter pattern. Gson serialises fields, not methods, so the JSON on the wire stays exactly as it is.

I also considered enforcing the requirement in the setters by throwing on null. The code argues against it. The existing comment documents that null is accepted, callers may rely on building a request step by step, and Gson fills fields directly without going through setters. A check that runs on demand respects all of that. Validating the email format, or checking that the total is positive, would be a different and more opinionated feature. A zero total or any offset on the date counts as present.

The one judgement call is the email. A request with email set to "" or "   " is useless for resending, yet it is not null. I treat a null, empty or whitespace-only email as missing, through a small private isBlank helper placed next to toIndentedString. It uses trim().isEmpty(), which works on any Java level the file may target. The numeric and date fields have no blank state, so for them only null counts.

Take an example. A request has cashDeskNumber 3, receiptNumber 1207, a date of 2021-07-30T14:40:33Z, total left null and email set to "  ". Today the caller gets no help and would need five separate getter checks plus its own trim. Under the new methods, missingRequiredFields returns ["total", "email"] and hasAllRequiredFields returns false. A freshly constructed request returns all five keys in declaration order. Once all five are set, with a non-blank email, the list is empty and the boolean is true.

Other places need updating so the comments stay accurate. The header comment gets a sentence saying the request can report its unset required fields. The cashDeskNumber javadoc keeps its statement that null is stored, and now adds that missingRequiredFields reports it afterwards. The imports gain ArrayList, Collections and List next to Objects, in alphabetical order. Nothing in equals, hashCode, toString or the field declarations changes, so existing behaviour and serialisation stay the same.

A test should pin down several things. A new instance yields exactly the five keys in order. Each field alone, when left null, is the only key reported. An empty and a whitespace-only email are reported, while a normal address is not. Zero as total and a non-UTC offset on the date count as present. The returned list throws on add. The key strings should also be checked against the SerializedName values, so a later rename of a JSON key cannot leave this list behind.

@@ -3,7 +3,8 @@
  * date-time, the receipt total and an email address. Gson maps each field to the JSON key named in
  * its annotation. Fields start null and are filled either by chained methods that return the
  * instance or by void setters writing the same field. equals, hashCode and toString all cover the
- * same five fields in declaration order.
+ * same five fields in declaration order. The request can also report which of its required fields
+ * are still unset, by their JSON keys.
  */
 package com.tormetra.receipts.model;
 
@@ -11,6 +12,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.threeten.bp.OffsetDateTime;
@@ -43,7 +47,7 @@
 
     /**
      * Chainable form of setCashDeskNumber; a null argument is stored as is, and the schema's
-     * required flag does not reject it.
+     * required flag does not reject it. missingRequiredFields reports such a gap afterwards.
      */
     public ResendRequest cashDeskNumber(Long cashDeskNumber) {
         this.cashDeskNumber = cashDeskNumber;
@@ -138,6 +142,42 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Lists the JSON keys of required fields that are still unset, in declaration order. An email
+     * that is empty or only whitespace counts as unset. The list is empty when the request is
+     * complete and cannot be modified.
+     *
+     * @return the keys of the missing required fields
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (cashDeskNumber == null) {
+            missing.add("cashDeskNumber");
+        }
+        if (receiptNumber == null) {
+            missing.add("receiptNumber");
+        }
+        if (date == null) {
+            missing.add("date");
+        }
+        if (total == null) {
+            missing.add("total");
+        }
+        if (isBlank(email)) {
+            missing.add("email");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every field the schema marks as required holds a value.
+     *
+     * @return true when missingRequiredFields is empty
+     */
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
     }
 
 
@@ -194,4 +234,11 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Tells whether the given string is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
 }
